The score history list always shows every entry of the scorecard, in one long list. In a game with several participants there is no way to see just one player's scores. That makes it hard to check one person's entries or to find one to delete.

The history should be able to narrow to a single participant, chosen by name, and go back to showing everyone. The caller should also be able to get the net score change of the entries being shown. Deleting an entry must keep working the same way whether or not the list is narrowed. With no filter set, the list must behave exactly as it does today.

Right now the adapter keeps one list, `scoreHistory`, which is the same list the caller passes to the constructor. Every part of the adapter reads that list directly. `onBindNonEmptyViewHolder` takes `scoreHistory.get(position)`. `getDatasetSize` returns `scoreHistory.size()`. `deleteHistoryItem` finds the item with `indexOf`, removes it, and notifies that index. Because of this, the row positions the RecyclerView sees are always the positions in the scorecard's full history. There is no point where a subset could be shown.

To show one participant's entries, the positions in the view must stop meaning positions in the full history. I need a second notion of "the rows currently shown". I'll keep it in a field `visibleHistory` and have binding and `getDatasetSize` read from it instead of `scoreHistory`. A `participantFilter` field, holding a participant's name or null, decides what goes into it.

The filter matches by the participant's name. The adapter already reads `historyItem.getParticipant().getName()` for display, so that call is known to work here. I can compare with `participantFilter.equals(...)` whatever the exact return type of `getName` is. Matching on a participant object would mean relying on a type and an equality this adapter has never used, so the name is the safer key. Its one weakness is that two participants with the same name would both show. Within one scorecard, names are probably distinct.

The main risk is changing the unfiltered behaviour. The fragment builds the adapter from its own `scoreHistory` list, and it may well add entries to that list elsewhere and then just notify the adapter. If `visibleHistory` were always a copy, such additions would silently stop appearing. So when no filter is set, `visibleHistory` is simply the same reference as `scoreHistory`. Binding, counting and deleting then see exactly what they see today, live. Only while a filter is active is `visibleHistory` a separate, filtered copy. That copy is rebuilt when the filter changes.

For changes made to the history outside the adapter while a filter is active, I'll offer a public refresh method. It rebuilds the copy and calls `notifyDataSetChanged`. Setting or clearing the filter also uses `notifyDataSetChanged` instead of the finer notify calls. Any number of rows can appear or disappear at arbitrary positions, and working out the exact ranges is not worth it for a list this size. The rebuild itself is a private method. With a null filter it points `visibleHistory` back at `scoreHistory`. Otherwise it walks `scoreHistory` in order and collects the matching items, so the filtered rows keep the history's order.

`deleteHistoryItem` has to change the most. It must still remove the item from the caller's list. That list is the scorecard's real history, and the fragment relies on the adapter doing it. But the index to notify is now the item's position among the shown rows. I'll look up the visible index first, because in the unfiltered case `visibleHistory` is the very same list and the lookup must happen before removal. Then I remove from `scoreHistory` by its own `indexOf` as today. Next I remove from `visibleHistory` only when it is a separate list and contains the item. Finally I call `notifyItemRemoved(visibleIndex)` only if the item was shown.

If the item is absent from the history, `scoreHistory.indexOf` still gives -1 and `remove(-1)` still throws. So the exception the method comment promises stays. In the unfiltered case the visible index equals the history index, and apart from one extra `indexOf` lookup the sequence of calls matches today's exactly.

One subtle point: both lists use `indexOf`, which matches by equals and picks the first match. If two entries were equal, the first equal one in the filtered copy might not be the same object as the first equal one in the history. But equal entries are probably equal in participant as well, so they are interchangeable as rows and the result looks the same. Another case is an item that is hidden by the filter yet deleted through the adapter. It leaves the history, and no row is notified because none shows it. That is the correct outcome, and the method comment should say so.

For the net change, I'll add a method that sums `getScoreDelta()` over the visible rows. With a filter this is one participant's net change. Without one it is the whole scorecard's. The caller can put it in a header or subtitle. It belongs with the filter, because the question "what did this player score overall" is the one a narrowed list raises.

Here is a worked example. Take a history of A +5, B -3, A +2, in that order. Today `getDatasetSize` returns 3, and position 1 binds B's row, showing "-3" in red. With the filter set to "A", `visibleHistory` is A +5, A +2. The size is 2, and position 1 binds A's "+2" in green. The visible total is 7, whereas without the filter it would be 4.

Deleting A +2 under that filter finds it at index 2 in the history and at index 1 among the shown rows. So the history becomes A +5, B -3, the copy becomes A +5, and `notifyItemRemoved(1)` tells the view which row left. Clearing the filter then points the rows back at the history and shows two rows.

A filter that matches nobody yields an empty copy, so `getDatasetSize` returns 0. The empty-view handling in `AbstractEmptyViewAdapter` probably keys off that size, so the existing empty layout should appear. That still has to be checked. The constructor starts with no filter and sets `visibleHistory` to the passed list, so the fragment's existing construction call keeps working unchanged. Its listener's call to `mAdapter.deleteHistoryItem(item)` also keeps the same signature and effect. The colour and delete-button binding is untouched, apart from taking the item from `visibleHistory`.

The comments need mending too. The header describes deletion as editing the same list and notifying the view. It should now mention the filter and the separate copy. The comment on `deleteHistoryItem` needs the hidden-item case.

Tests should pin down several cases. With no filter, binding and size equal the full list, and external additions show up without any refresh. A filter returns only the matching entries, in order. Clearing the filter restores everything. Deletion under a filter notifies the visible index and still shrinks the backing list. Deleting an absent item still throws. The visible total matches the sum of the shown deltas.

@@ -1,10 +1,13 @@
 /*
  * Shows a scorecard's score history, one row per entry, with its time, participant name and signed
  * score change. Each row is tinted green, red or blue by the sign of its delta, using colors
- * resolved once in the constructor. Delete buttons are shown and wired only when deleteEnabled is
- * set, and a tap passes the item to the DeleteHistoryListener. The caller then removes the row
- * through deleteHistoryItem, which edits the same list given to the constructor and notifies the
- * view of the removal.
+ * resolved once in the constructor. The rows can be narrowed to one participant by name; while no
+ * filter is set the adapter reads the constructor's list directly, and while one is set it shows a
+ * filtered copy that is rebuilt when the filter changes or when refreshHistory is called. Delete
+ * buttons are shown and wired only when deleteEnabled is set, and a tap passes the item to the
+ * DeleteHistoryListener. The caller then removes the row through deleteHistoryItem, which edits the
+ * same list given to the constructor, keeps the filtered copy in step and notifies the view of the
+ * removal.
  */
 package com.peltelin.scorekeeper.adapters;
 
@@ -49,6 +52,15 @@
 
     private SimpleDateFormat simpleDateFormat;
     private ArrayList<Scorecard.ScoreHistoryItem> scoreHistory;
+    /**
+     * The rows currently shown: the same list as scoreHistory when no filter is set, otherwise a
+     * copy holding only the entries of the filtered participant, in the same order.
+     */
+    private ArrayList<Scorecard.ScoreHistoryItem> visibleHistory;
+    /**
+     * Name of the participant whose entries are shown, or null to show every entry.
+     */
+    private String participantFilter;
     private int green;
     private int red;
     private int blue;
@@ -56,15 +68,88 @@
     private boolean deleteEnabled;
 
     /**
-     * indexOf matches by equals and picks the first match; if the item is absent the index is -1
-     * and remove throws IndexOutOfBoundsException. The removal comes before the notify so the
-     * dataset size already matches when the view reacts.
+     * Removes the item from the scorecard's history and, if it is currently shown, from the view.
+     * indexOf matches by equals and picks the first match; if the item is absent from the history
+     * the index is -1 and remove throws IndexOutOfBoundsException. An item hidden by the filter is
+     * still removed from the history, but no row is notified because none shows it. The removal
+     * comes before the notify so the dataset size already matches when the view reacts.
      */
     public void deleteHistoryItem(Scorecard.ScoreHistoryItem item) {
+        // Looked up before removing, since visibleHistory may be the very same list.
+        int visibleIndex = visibleHistory.indexOf(item);
         int index = scoreHistory.indexOf(item);
 
         scoreHistory.remove(index);
-        notifyItemRemoved(index);
+        if (visibleHistory != scoreHistory && visibleIndex >= 0) {
+            visibleHistory.remove(visibleIndex);
+        }
+        if (visibleIndex >= 0) {
+            notifyItemRemoved(visibleIndex);
+        }
+    }
+
+    /**
+     * Shows only the entries whose participant has the given name, or every entry when the name is
+     * null. The whole list is redrawn, since any number of rows may appear or disappear.
+     *
+     * @param participantName The name of the participant to show, or {@code null} for everyone.
+     */
+    public void setParticipantFilter(String participantName) {
+        this.participantFilter = participantName;
+        rebuildVisibleHistory();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return The name of the participant whose entries are shown, or {@code null} if all are shown.
+     */
+    public String getParticipantFilter() {
+        return participantFilter;
+    }
+
+    /**
+     * @return {@code true} if only one participant's entries are shown, {@code false} otherwise.
+     */
+    public boolean isFiltered() {
+        return participantFilter != null;
+    }
+
+    /**
+     * Rebuilds the shown rows after the history list was changed outside this adapter, for example
+     * when a new score was recorded, and redraws the list.
+     */
+    public void refreshHistory() {
+        rebuildVisibleHistory();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sums the score changes of the rows currently shown, which is the net change of the filtered
+     * participant, or of the whole scorecard when no filter is set.
+     *
+     * @return The sum of the shown score deltas.
+     */
+    public int getVisibleScoreTotal() {
+        int total = 0;
+        for (Scorecard.ScoreHistoryItem item : visibleHistory) {
+            total += item.getScoreDelta();
+        }
+        return total;
+    }
+
+    private void rebuildVisibleHistory() {
+        if (participantFilter == null) {
+            visibleHistory = scoreHistory;
+            return;
+        }
+
+        ArrayList<Scorecard.ScoreHistoryItem> filtered = new ArrayList<Scorecard.ScoreHistoryItem>();
+        for (Scorecard.ScoreHistoryItem item : scoreHistory) {
+            if (participantFilter.equals(item.getParticipant().getName())) {
+                filtered.add(item);
+            }
+        }
+        visibleHistory = filtered;
     }
 
     /**
@@ -79,6 +164,8 @@
         // Full date and 24-hour time down to seconds, in the resources' locale.
         this.simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", context.getResources().getConfiguration().locale);
         this.scoreHistory = scoreHistory;
+        // No filter at first, so the shown rows are the caller's list itself.
+        this.visibleHistory = scoreHistory;
         this.red = context.getResources().getColor(R.color.redDark);
         this.green = context.getResources().getColor(R.color.greenDark);
         this.blue = context.getResources().getColor(R.color.blueGreyDark);
@@ -102,7 +189,7 @@
     @Override
     public void onBindNonEmptyViewHolder(RecyclerView.ViewHolder abstractHolder, int position) {
         ViewHolder holder = (ViewHolder) abstractHolder;
-        final Scorecard.ScoreHistoryItem historyItem = scoreHistory.get(position);
+        final Scorecard.ScoreHistoryItem historyItem = visibleHistory.get(position);
         // The score time is read as epoch milliseconds, as the Date(long) constructor expects.
         holder.timeStamp.setText(simpleDateFormat.format(new Date(historyItem.getScoreTime())));
         holder.participant.setText(historyItem.getParticipant().getName());
@@ -154,7 +241,7 @@
 
     @Override
     public int getDatasetSize() {
-        return scoreHistory.size();
+        return visibleHistory.size();
     }
 
     public interface DeleteHistoryListener {
